The pre-sign-up cache can only hold personal info that is complete. A driver who has filled in the name and email but not yet chosen a vehicle has nothing that can be kept, so leaving the form at that point means typing everything again.

The cache should also be able to keep an unfinished personal info form and hand back whichever fields were filled in. An unfinished form must never pass for submitted personal info or damage info already saved, and submitting the form should make it go away. Hooking up the form screen is separate work.

The cache treats personal info as all or nothing. savePersonalInfo takes a finished PersonalInfo and writes it in one go, and the header comment says that it is read back only when all five keys are present. That rule suits submitted data, but a form is unfinished for most of the time it is open, and the cache has no way to represent that state. The vehicle id shows the limit most clearly: retrievePersonalInfo asserts it with !!, so a PersonalInfo without a vehicle cannot be built.

The obvious shortcut is to write partial data under the existing keys. I reject it for two reasons. A partial write over a complete set would have to drop some keys, and retrievePersonalInfo would then return null. VerifyPhoneViewModel calls retrievePersonalInfo()!! and would crash on that null. In the other direction, a form with all five fields typed but never submitted would count as submitted info. Relaxing the all-five rule is no better, because it would hand half-filled objects to the same caller.

So the draft gets its own type and its own keys. PersonalInfoDraft mirrors the five fields but makes each one nullable, where null means that the driver has not filled it in. The keys go into a private companion object, and a list of them serves both the removal and the presence check. The existing keys and what is stored under them do not change, so data already on a device reads as before.

Saving a draft has to replace the previous one as a whole. If a driver types an email, leaves, comes back and empties the field, the old email must not reappear. Each text field is therefore either written or removed. I treat blank text like null, because a form usually reports an untouched text field as an empty string, and such strings should not add up to a draft. The vehicle id is removed only when it is null, so an id of 0 is still kept as a value.

Take a driver who has typed the name "Ana", left the other text fields as "" and picked no vehicle. Today the only route is savePersonalInfo, which needs a vehicle id the form does not have; a caller would have to invent one, say 0, and the result would then read back as complete info with an empty email. With the draft, only the name key is stored. retrievePersonalInfoDraft returns a draft with name "Ana" and null in the other four fields, while retrievePersonalInfo still returns null if nothing was submitted before. If all five draft fields are blank or null, every draft key is removed and the retrieval gives null.

Submitting must retire the draft, otherwise the form could later restore older input over the submitted values. savePersonalInfo therefore removes the draft keys inside the same edit block that writes the submitted fields, so both changes belong to one editor transaction. This also gives callers a simple rule: if a draft exists, it is newer than the submitted info. clear needs no change, since it already empties the whole preferences file and takes the draft with it.

Reading leans on the same getString and getLong helpers as before, but without the assertions. The !! after getLong implies that the helper returns a nullable Long, and it probably gives null for a missing key. That is worth confirming, because a default of 0 would look like a chosen vehicle. Nothing calls the new functions until the form's view model is adapted, and that can follow separately.

Tests should pin down the separation first: saving a draft with all five fields leaves containsPersonalInfo false on an empty cache, and saving a partial draft leaves earlier submitted info intact. Further cases are a name-only draft that comes back with a null vehicleId, a second draft that blanks a field stored by the first, an all-blank draft that reads back as null, and savePersonalInfo and clear each leaving no draft behind.

@@ -2,7 +2,8 @@
  * Persists pre-sign-up details in the given SharedPreferences, each field under its own key from
  * PreSignUpCacheKt. Personal info is written as a group and read back only when all five of its
  * keys are present, so a partial set yields null instead of a half-filled object. The phone number
- * is stored and checked separately from the personal info.
+ * is stored and checked separately from the personal info. An unfinished form is kept as a draft
+ * under keys of its own, declared in this class, where any subset of the fields may be present.
  */
 package com.rendatix.driverapp.ui.screen.presignup.cache
 
@@ -18,6 +19,7 @@
 
   fun savePersonalInfo(personalInfo: PersonalInfo) {
     sharedPreferences.edit {
+      PERSONAL_INFO_DRAFT_KEYS.forEach { remove(it) }
       putString(PRE_SIGN_UP_CACHE_KEY_NAME, personalInfo.name)
       putString(PRE_SIGN_UP_CACHE_KEY_CITY_SLUG, personalInfo.citySlug)
       putString(PRE_SIGN_UP_CACHE_KEY_EMAIL, personalInfo.email)
@@ -50,6 +52,32 @@
       vehicleId = sharedPreferences.getLong(PRE_SIGN_UP_CACHE_KEY_VEHICLE_ID)!!
   ) else null
 
+  /**
+   * Replaces the stored draft as a whole. Blank fields are removed, so an untouched form leaves no
+   * draft behind. Submitted personal info is not affected.
+   */
+  fun savePersonalInfoDraft(draft: PersonalInfoDraft) = sharedPreferences.edit {
+    putOrRemove(DRAFT_KEY_NAME, draft.name)
+    putOrRemove(DRAFT_KEY_CITY_SLUG, draft.citySlug)
+    putOrRemove(DRAFT_KEY_EMAIL, draft.email)
+    putOrRemove(DRAFT_KEY_CPF, draft.cpf)
+    if (draft.vehicleId != null) putLong(DRAFT_KEY_VEHICLE_ID, draft.vehicleId)
+    else remove(DRAFT_KEY_VEHICLE_ID)
+  }
+
+  fun retrievePersonalInfoDraft(): PersonalInfoDraft? =
+      if (PERSONAL_INFO_DRAFT_KEYS.any { sharedPreferences.contains(it) }) PersonalInfoDraft(
+          name = sharedPreferences.getString(DRAFT_KEY_NAME),
+          citySlug = sharedPreferences.getString(DRAFT_KEY_CITY_SLUG),
+          email = sharedPreferences.getString(DRAFT_KEY_EMAIL),
+          cpf = sharedPreferences.getString(DRAFT_KEY_CPF),
+          vehicleId = sharedPreferences.getLong(DRAFT_KEY_VEHICLE_ID)
+      ) else null
+
+  private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?) {
+    if (value.isNullOrBlank()) remove(key) else putString(key, value)
+  }
+
   fun savePhone(phoneNumber: String) = sharedPreferences.edit {
     putString(PRE_SIGN_UP_CACHE_KEY_PHONE_NUMBER, phoneNumber)
   }
@@ -65,4 +93,26 @@
    */
   fun clear() = sharedPreferences.edit { clear() }
 
+  private companion object {
+    const val DRAFT_KEY_NAME = "pre_sign_up_draft_name"
+    const val DRAFT_KEY_CITY_SLUG = "pre_sign_up_draft_city_slug"
+    const val DRAFT_KEY_EMAIL = "pre_sign_up_draft_email"
+    const val DRAFT_KEY_CPF = "pre_sign_up_draft_cpf"
+    const val DRAFT_KEY_VEHICLE_ID = "pre_sign_up_draft_vehicle_id"
+
+    val PERSONAL_INFO_DRAFT_KEYS = listOf(DRAFT_KEY_NAME, DRAFT_KEY_CITY_SLUG, DRAFT_KEY_EMAIL,
+        DRAFT_KEY_CPF, DRAFT_KEY_VEHICLE_ID)
+  }
+
 }
+
+/**
+ * Personal info that is not submitted yet. A null field has not been filled in.
+ */
+data class PersonalInfoDraft(
+    val name: String?,
+    val citySlug: String?,
+    val email: String?,
+    val cpf: String?,
+    val vehicleId: Long?
+)
